The list fragment's setData only copes with a well-formed, non-empty page. A later page that comes back empty but still says there is more data is appended as nothing. The spinner is merely finished, and both page counters move on. The list never grows, so the load-more footer can keep asking for more. A null list on a later page, or any call when the subclass built no adapter, fails outright.

Whatever a response carries, the list should end up in a sensible, final state. An empty page should end loading. A null list should count as empty.

setData is where every page of results lands. It reads viewModel.page to decide between replacing and appending. On page 1 it sets loadedPage to 1, hands the list to adapter.setList and finishes the refresh spinner. On any other page it calls adapter.addData. After that it calls either refreshHelper.finishLoadMore or refreshHelper.loadMoreEnd, depending only on hasMore, and advances page and loadedPage by one each. Nothing in it looks at the list itself.

The first weak spot is an appended page that brings no items while hasMore is still true. Some backends send that on the last page. Today that call appends nothing, calls finishLoadMore and moves both counters on. The list is exactly as long as before, so the footer that triggered the request is probably still on screen. After a plain finish, the adapter's load-more module will most likely fire its listener again. Each such round asks the view model for a page further along, for data that does not exist. The fragment has no way to stop this, because it trusts hasMore completely.

The second weak spot is a null list. The uses show subclasses passing response fields straight through, as in setData(it.busData, it.hasNext). A response without a body for that field gives null. On page 1, setList(null) probably just clears the list. On a later page, addData(null) reaches the adapter's non-null collection parameter and throws, so a load-more that returned nothing crashes the page instead of ending it.

The third is the adapter itself. The field comment already admits that createAdapter may return null. onRefresh and initAdapter check for that, but setData does not. A subclass that builds its list some other way and still calls setData to drive the spinners and counters gets a NullPointerException on the first result.

I want one rule: the data decides whether the list has ended, and hasMore can only add to that. If a page, first or later, brings no items, the list is finished and loadMoreEnd is the call to make. A null list is first turned into an empty ArrayList, so the rest of the method only ever sees a real list. A fresh ArrayList rather than a shared immutable empty list matters here. If the adapter ever keeps the instance it receives, a later addData on an immutable list would throw.

An empty later page differs from an empty first page, and I treat them separately. For a later page nothing was loaded, so I return early after loadMoreEnd, without touching page or loadedPage. They keep pointing at the page that came back empty. If loading is ever enabled again, for example by some later action in the view model, the next request asks for that same page instead of skipping past it. Advancing the counters there would record a successful load that never happened. For an empty first page the refresh did succeed: the list really is empty. So it goes through the normal path. setList receives the empty list, which clears the items and lets the empty view appear, and the spinner finishes. The counters advance exactly as before, and only the last step changes from finishLoadMore to loadMoreEnd, because hasMore && !data.isEmpty() is false.

I considered leaving hasMore as the only signal and instead disabling the load-more module whenever a page is empty. That would put knowledge of the adapter's module into setData. It would also bypass refreshHelper, which the observed events already use to end loading. Calling loadMoreEnd keeps the whole ending in one place. It also probably lets the helper undo what onLoadMore and onLoadMoreRequest did, namely switching pull-to-refresh off during a load. A bare return without any helper call would leave refresh disabled, so the early return must still call loadMoreEnd.

Two small private methods, replaceList and appendList, take over the adapter calls for the missing-adapter case. Each does its adapter call only when adapter is not null. setData itself then reads as before, and without an adapter it still finishes the refresh, settles load-more and advances the counters. That is what a subclass driving its own list through the spinners would expect. They are private, so a subclass that happens to declare methods with these names is unaffected, in the same way the existing private onLoadMoreRequest does not clash with the public one in HomeListFragment.

Take a later page with page 3, loadedPage 3, an empty list and hasMore true. Today addData receives the empty list, finishLoadMore runs, and the counters become 4 and 4, ready to ask for page 4. With the new lines, loadMoreEnd runs, the method returns, and both counters stay at 3. The same case with a null list today throws inside addData. With the new lines it takes the same path as the empty list.

Take a first page with page 1, a null list and hasMore true. Today setList(null) runs, then finishRefresh and finishLoadMore, and the counters end at 2 and 2. With the new lines, setList gets an empty ArrayList, finishRefresh runs, loadMoreEnd replaces finishLoadMore, and the counters still end at 2 and 2. A normal non-empty page behaves exactly as today in both branches. The only condition that changes for it is hasMore && !data.isEmpty(), which matches plain hasMore whenever the list has items.

Some callers will notice this. HomeFragment in module_joke always passes true for hasMore. With these changes, an empty page from it ends the list instead of leaving loading open. That is the intended difference, and it is why the hasMore parameter doc should say that an empty page counts as no more data. The list parameter doc should say that null is accepted.

Several comments need mending. The example in setData should say that only a non-empty next result appends and moves the counters to 3. The comment on hasMore should mention the empty first page. The adapter field comment says that setData expects the adapter to be set, which is no longer true. The header comment says setData reads page and then advances both counters. That needs qualifying: an empty appended page leaves them alone, and without an adapter only the spinners and counters are handled. The change also needs an import of java.util.ArrayList next to java.util.List.

A test should pin down several cases with a stub view model and a recording helper. An empty later page with hasMore true should give exactly one loadMoreEnd, no finishLoadMore and unchanged counters. A null later page should take the same path without an exception. An empty or null first page should give finishRefresh then loadMoreEnd, with both counters at 2. A non-empty page 1 with hasMore true should still give finishRefresh, finishLoadMore and counters at 2. With the adapter left null, setData on page 1 should still advance the counters and finish the refresh.

@@ -5,7 +5,10 @@
  * observed streams to a RefreshHelper that finishes or ends the spinners. initView must run before
  * initData, because the event handlers use refreshHelper, which initView creates. The view model's
  * page and loadedPage counters are shared state: setData reads page to choose between replacing
- * and appending, then advances both.
+ * and appending, then advances both. setData also copes with what a response can really carry: a
+ * null list counts as a page without items, a page without items ends loading whatever hasMore
+ * says, and an empty appended page leaves both counters where they are. Without an adapter it
+ * only settles the spinners and the counters.
  */
 package com.zaltavia.frame.common.mvvm;
 
@@ -20,6 +23,7 @@
 import com.zaltavia.frame.common.R;
 import com.zaltavia.frame.common.mvvm.viewmodel.BaseRefreshViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +37,8 @@
      */
     protected SmartRefreshLayout refreshLayout;
     /**
-     * Null when createAdapter returns null; onRefresh checks for that, while setData expects it to
-     * be set.
+     * Null when createAdapter returns null; onRefresh checks for that, and so does setData, which
+     * then only settles the spinners and the page counters.
      */
     protected BaseQuickAdapter adapter;
     /**
@@ -207,24 +211,35 @@
     /**
      * 设置刷新加载状态
      *
-     * @param list    集合
-     * @param hasMore 是否还有更多数据
+     * @param list    集合（为null时按空页处理）
+     * @param hasMore 是否还有更多数据（返回空页时视为没有更多）
      * @param <T>     数据泛型
      */
     public <T> void setData(List<T> list, boolean hasMore) {
+        // A null list counts as a page without items, so a response field can be passed on as it
+        // arrives.
+        List<T> data = list != null ? list : new ArrayList<T>();
+        boolean firstPage = viewModel.page == 1;
+        if (!firstPage && data.isEmpty()) {
+            // An appended page that brings nothing ends the list, whatever hasMore says: the list
+            // does not grow, so the load-more footer would stay in view and ask for more again.
+            // Nothing was loaded, so page and loadedPage keep pointing at this page.
+            refreshHelper.loadMoreEnd();
+            return;
+        }
         // A page-1 response replaces the list and resets loadedPage. Example: a refresh result
         // with hasMore true replaces the items, page becomes 2 and loadedPage goes from 1 to 2;
-        // the next result appends, and both counters become 3.
-        if (viewModel.page == 1) {//刷新加载
+        // the next non-empty result appends, and both counters become 3.
+        if (firstPage) {//刷新加载
             viewModel.loadedPage = viewModel.page;//记录成功的加载请求
-            adapter.setList(list);
+            replaceList(data);
             refreshHelper.finishRefresh();
         } else {
-            adapter.addData(list);
-        }
-        // hasMore false marks the list as fully loaded through loadMoreEnd instead of merely
-        // finishing this load.
-        if (hasMore) {
+            appendList(data);
+        }
+        // hasMore false, or a first page without items, marks the list as fully loaded through
+        // loadMoreEnd instead of merely finishing this load.
+        if (hasMore && !data.isEmpty()) {
             refreshHelper.finishLoadMore();
         } else {
             refreshHelper.loadMoreEnd();
@@ -233,5 +248,25 @@
         viewModel.loadedPage += 1;
     }
 
+    /**
+     * Puts a first page into the list; an empty page clears it so the empty view shows. Without an
+     * adapter there is no list to fill, and setData still settles the spinners and the counters.
+     */
+    private <T> void replaceList(List<T> data) {
+        if (adapter != null) {
+            adapter.setList(data);
+        }
+    }
+
+    /**
+     * Appends a later, non-empty page to the list; without an adapter there is nothing to append
+     * to.
+     */
+    private <T> void appendList(List<T> data) {
+        if (adapter != null) {
+            adapter.addData(data);
+        }
+    }
+
     //endregion
 }
